The records screen is supposed to keep the toolbar's right-hand text in step with the organization the user picks, but that only holds until the activity is recreated. After a rotation or a restore from the background, the toolbar falls back to the saved department name even though the user had switched to another organization. The update also runs on whatever thread posts the refresh event, although it changes a view. The chosen organization should survive recreation, and the toolbar should always be updated safely on the UI thread, whoever announces the change.

Today onCreate always calls setRightOrganize with UserSharedprefenceUtil.GetInstance(mContext).getDeptName() as the right-hand text and MyUtils.getDeptList(mContext) as the choices. After that, the only thing that moves the text is onEvent, which passes event.getMsg() straight to setRightText. The activity keeps no memory of that message. It lives only in the toolbar view, and the activity does not save it anywhere.

That is where the drift comes from. When Android destroys and recreates the activity for a configuration change, or after process death, onCreate runs again and reads the stored department name. Suppose the stored name is "A" and the user then picks "B", so an OrganizeRefreshMessageEvent with message "B" arrives. The toolbar shows "B". Now the user rotates the phone. Under the present lines the new instance shows "A" again, while the user still thinks "B" is selected. Whatever the pages do with the selection, the header no longer matches the choice the user made last. The header comment says the activity keeps the right-hand text in step with the chosen organization, and across recreation it does not.

The second weakness sits in the subscriber. A plain @Subscribe uses EventBus's default posting mode, so the handler runs on the thread that called post. onEvent touches a view through setRightText. If the event is ever posted from a worker thread, for example after a network refresh of the organization list, the toolbar would be updated off the UI thread. Both problems belong to the same job of keeping the toolbar text correct, so I treat them together.

My approach is to hold the currently shown organization in a field, selectedOrganize. onCreate seeds it with the stored department name, and every event overwrites it. onSaveInstanceState writes it into the Bundle under a private key constant. On recreation, onCreate prefers the saved value when savedInstanceState is present and contains that key, and only then passes it to setRightOrganize. The choices list still comes from MyUtils.getDeptList, because only the text needs to survive. With the same example, rotating after picking "B" now saves "B", the new instance restores it, and the toolbar shows "B" instead of "A".

I considered writing the chosen organization back into the shared preferences from onEvent. That would make the toolbar survive even a fresh launch, but it changes stored user data that other screens probably read as the user's own department. That is a much wider decision than this screen should make. Instance state is the narrowest place that gives exactly "survive recreation" and nothing more. A fresh start from ReportAdapter, which opens this activity through an intent, carries no saved state and still begins from the stored department name as before.

For the threading part, I switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. With MAIN mode, an event posted on the main thread is still delivered synchronously, so the current main-thread behaviour stays the same. Only background posts get marshalled to the UI thread. I prefer this to wrapping setRightText in runOnUiThread inside the handler, because the annotation states the requirement where the subscription is declared and keeps the field assignment and the view update on one thread. That in turn means onSaveInstanceState, which also runs on the main thread, never reads a half-updated value.

There are a few edge cases. If getDeptName returns null, selectedOrganize is null, and the Bundle stores a null under the key. On restore, containsKey is true and getString returns null, which is exactly what the first run passed to setRightOrganize. So nothing new happens in that case. If an event arrives with an empty message, the empty string is remembered and restored, which matches what the toolbar showed. The registration in onCreate and the unregister in onDestroy stay as they are. The tab setup with the three bundles carrying "", "in" and "out" is not touched, and neither is the rule that the pages are left alone on an event. The comments around setRightOrganize and in onEvent need rewording, because they would otherwise describe the old behaviour.

The new members are private, so nothing outside depends on them. The generated view binding only touches the two bound fields, so it is unaffected, and the launching intent does not change.

A test should start the activity, post an OrganizeRefreshMessageEvent with a message different from the stored department name, recreate the activity, and assert that the right-hand text equals the posted message rather than the stored name. A second case should post the event from a background thread and check that the text updates without a wrong-thread failure. A third should confirm that a fresh start without saved state still shows the stored department name.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitorsRecordActivity extends BaseActivity {
 
@@ -32,6 +33,12 @@
   SmartTabLayout viewpagertab;
   @BindView(R.id.viewpager)
   ViewPager viewpager;
+
+  // Key under which the organization last shown in the toolbar survives recreation.
+  private static final String STATE_SELECTED_ORGANIZE = "selected_organize";
+  // Organization currently shown as the toolbar's right-hand text; follows every
+  // OrganizeRefreshMessageEvent so it can be saved with the instance state.
+  private String selectedOrganize;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,15 @@
     // Registration here is undone in onDestroy; without that the bus would keep holding this
     // destroyed activity.
     EventBus.getDefault().register(this);
-    // Starts with the saved department name as the right-hand text and the list from
-    // MyUtils.getDeptList as the choices.
-    setRightOrganize(UserSharedprefenceUtil.GetInstance(mContext).getDeptName(), MyUtils.getDeptList(mContext));
+    // Starts with the saved department name as the right-hand text, unless the activity is being
+    // recreated after the user already picked another organization; in that case the picked one is
+    // shown again instead of silently falling back. The list from MyUtils.getDeptList stays the
+    // choices either way.
+    selectedOrganize = UserSharedprefenceUtil.GetInstance(mContext).getDeptName();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORGANIZE)) {
+      selectedOrganize = savedInstanceState.getString(STATE_SELECTED_ORGANIZE);
+    }
+    setRightOrganize(selectedOrganize, MyUtils.getDeptList(mContext));
     // Each page gets its own Bundle as arguments: type is empty for the first tab, "in" for the
     // second and "out" for the third.
     Bundle bundle2=new Bundle();
@@ -67,14 +80,24 @@
 
   }
 
-  @Subscribe
+  // Delivered on the main thread because it touches the toolbar view, whichever thread posts it.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(OrganizeRefreshMessageEvent event) {
 
-      // Updates only the toolbar text with the event's message; the pages themselves are left as
-      // they are.
-      setRightText(event.getMsg());
+      // Updates only the toolbar text with the event's message and remembers it for recreation;
+      // the pages themselves are left as they are.
+      selectedOrganize = event.getMsg();
+      setRightText(selectedOrganize);
 
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen organization so onCreate can show it again after a rotation or a restore
+    // from the background, rather than the stored department name.
+    outState.putString(STATE_SELECTED_ORGANIZE, selectedOrganize);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
